The boundary test calls the day view with only one clock setting and asks for due reminders at only one minute. A binding that dropped or fixed either argument would still pass. Cover the other clock setting and the minutes around a reminder's start, including when nothing is due.

The day view is requested once on a live object, with both trailing flags false, and the expected time is "2:20 PM". Since the two flags hold the same value, that assertion cannot tell them apart. It would also pass if the binding always sent false for the clock choice. Due reminders have the same weakness: the only call uses 14 * 60 + 30, where e1 and e2 are both expected, so a minute stuck at some later value in the day would probably give the same list.

I want to vary one argument at a time against the data already there. For the day view I keep the date and the first flag and turn only the last one on, expecting every field to match except the time, which becomes "14:20". Comparing the whole DayView is better than checking the time alone, because it also catches the flag landing in the wrong slot and disturbing another field. The nearby comment on the month call already says times read 14:20 with the 24-hour flag true, so I expect the day view to follow the same rule.

For reminders, the useful minutes sit around 14:20, when e2 starts. At 14 * 60 + 30, which is 870, the present assertion expects e1 and then e2. At 860 I expect only e2, because its own minute counts as due while e1 is still ten minutes away. At 859 I expect an empty list. That last case also covers an empty result coming back from the library itself, which is different from a non-empty list with fewer entries.

These expectations rest on a reminder becoming due exactly at its event's minute. The existing 870 case supports this for e1, but the library's comparison still has to be confirmed by running the test. The current assertions stay as they are, and the new ones share the same temporary data, so no further events are needed.

@@ -39,6 +39,12 @@
                 DayView("25", "Wednesday", "25 Azar 1405", "16 December 2026", null, "Call", 0, "2:20 PM"),
                 widgets.day(2026, 12, 16, false, false),
             )
+            // Only the last argument, the 24-hour flag, differs from the call above, so only the
+            // time may change.
+            assertEquals(
+                DayView("25", "Wednesday", "25 Azar 1405", "16 December 2026", null, "Call", 0, "14:20"),
+                widgets.day(2026, 12, 16, false, true),
+            )
             // With the 24-hour flag true, times read 14:20; the list is sorted by time, Call
             // before Dentist before Trip.
             assertEquals(
@@ -51,6 +57,16 @@
         assertEquals(
             listOf(Reminder("e1", "Dentist", "Bring the card"), Reminder("e2", "Call", "Mom")),
             Pcal_ffiKt.dueReminders(dir, 2026, 12, 16, 14 * 60 + 30),
+        )
+        // At minute 860 (14:20) e2 is due from its own minute on, while e1 is ten minutes away.
+        assertEquals(
+            listOf(Reminder("e2", "Call", "Mom")),
+            Pcal_ffiKt.dueReminders(dir, 2026, 12, 16, 14 * 60 + 20),
+        )
+        // One minute earlier nothing is due, and the library must hand back an empty list.
+        assertEquals(
+            emptyList<Reminder>(),
+            Pcal_ffiKt.dueReminders(dir, 2026, 12, 16, 14 * 60 + 19),
         )
         // Minutes count from midnight: 860 is 14:20, 870 is 14:30 and 540 is 09:00.
         assertEquals(
